Removing a device can leave a duplicate stored record behind, so the device can come back, and a device with an empty MAC address can delete another device's record. Removal should clear every local record with exactly that MAC address, and nothing else.

The removal query selects records with `whereContains` on the key column, and the callback then unpins only `results.firstOrNull()`. Both halves are wrong for a removal. The substring match is too wide, because a record qualifies whenever its key merely contains `device.macAddress`. The single unpin is too narrow, because any further record for the same device stays in the local datastore while `completionListener.onSuccess()` is still called. Duplicates are plausible: the save path probably creates a new record when its lookup fails, although that still has to be checked.

Take two records that both hold "AA:BB:CC:DD:EE:01". Today the first is unpinned, success is reported and the second survives, so the next load can show the device again. With the new lines both are unpinned before success is reported. Now take a device whose `macAddress` is "". Every string contains the empty string, so today the first record with a string key is unpinned, whichever device it belongs to. With `whereEqualTo` only a record whose key is exactly "" qualifies. If there is none, the result is empty and the listener gets `onSuccess()` with nothing deleted.

I could loop over the results and call `unpinInBackground` on each, but then every record has its own `DeleteCallback`, and I would have to count completions to avoid notifying the listener several times. `ParseObject.unpinAllInBackground` takes the whole list and a single callback, so the listener still hears one outcome, and the error branch keeps its logging and `onError(e)`. Keeping `whereContains` while unpinning everything would be worse than today, since an empty MAC address could then wipe the whole class.

The settings screens call `unpinSbDevice` with a `CompletionListener`, and neither the signature nor the meaning of the callbacks changes for them. The empty-result check and the unpin become two branches of one condition, because they exclude each other. A test should pin two records with the same MAC address and one with a different address, remove the device, and check that only the different one remains and that `onSuccess()` arrives once. A second test should remove a device with an empty MAC address and check that records with other addresses survive.

@@ -836,28 +836,24 @@
         if (deviceTypeIndexRel != null && deviceUuidIndexRel != null) {
             val query = ParseQuery.getQuery<ParseObject>(deviceTypeIndexRel)
             query.fromLocalDatastore()
-            // whereContains matches records whose key column contains the MAC as a substring, and
-            // only the first match is unpinned.
-            query.whereContains(deviceUuidIndexRel, device.macAddress)
+            // The MAC must match exactly, so that another device's record is never unpinned.
+            query.whereEqualTo(deviceUuidIndexRel, device.macAddress)
             query.findInBackground(FindCallback<ParseObject> { results, parseError: ParseException? ->
                 if (parseError == null) {
                     // With nothing found there is nothing to unpin, so success is reported
                     // immediately.
                     if (results.isNullOrEmpty()) {
                         completionListener.onSuccess()
-                    }
-                    if (results != null) {
-                        if (results.isNotEmpty()) {
-                            val parseObject = results.firstOrNull()
-                            parseObject?.unpinInBackground(DeleteCallback { e: ParseException? ->
-                                if (e == null) {
-                                    completionListener.onSuccess()
-                                } else {
-                                    SbLog.loge(TAG, e)
-                                    completionListener.onError(e)
-                                }
-                            })
-                        }
+                    } else {
+                        // Duplicate records of the device are unpinned together, with one callback.
+                        ParseObject.unpinAllInBackground(results, DeleteCallback { e: ParseException? ->
+                            if (e == null) {
+                                completionListener.onSuccess()
+                            } else {
+                                SbLog.loge(TAG, e)
+                                completionListener.onError(e)
+                            }
+                        })
                     }
                 }
 
